When a warp's owner submits the edit form, the chat always answers "Warp modifie" with the warp's name. It says so even if nothing differs, or if the new name was unusable and the old one was kept, and the registry is saved each time.

The confirmation should tell the owner what really changed: the previous name after a rename, the description (saying so when it was cleared), and the type. If nothing changed, it should say that instead, and nothing should be saved. The warp list must still be sent back in every case.

The handler takes the submitted name, description and kind, writes them onto the warp, then calls markDirty and save and sends "Warp modifie : " followed by w.name. None of this depends on whether a value differs from what the warp already held. The message therefore confirms that a request was processed, not that anything was modified, and the owner cannot tell those two apart.

This matters because of how the form submits. The edit screen sends the name, the trimmed description and the kind name together in one packet, whichever of them the player touched. Opening the screen and confirming it untouched is thus probably an ordinary request, and today it costs a registry save and earns a green success line. The name rule makes it worse: when the sanitized name is empty the old one is kept, yet the reply still announces a modified warp.

The information I need exists only on the server, at the moment of assignment. The client knows what was typed, but not what Warp.sanitize made of it, and it may hold an outdated list. So I compare each sanitized value with the current field just before overwriting it, and collect a short label for every field that differs. The packet itself needs nothing new: its fields, their order and the 16-character kind limit can stay as they are, so both call forms keep working.

I considered comparing the raw message strings with the warp, which would be shorter, but it gives wrong answers. A name that sanitizing shortens to 24 characters would look different from the stored one on every submission, even when the stored result is identical. Comparing after sanitizing avoids that. For the kind, I compare the value returned by Warp.Kind.byName with w.kind by reference. Kind is probably an enum, since the edit screen calls name() on the one it sends, and in that case reference comparison is exact; that is worth checking before I rely on it.

Take a warp named "Mine" with description "Fer", and assume sanitizing leaves such plain text alone. Submitting the same name, description and kind now gives "[Ranks] Warp modifie : Mine" and a save. With the comparison in place, the list of changes stays empty, the reply is "[Ranks] Aucun changement : Mine" in yellow, and neither markDirty nor save runs. Submitting "Forge" with an empty description and the same kind gives "[Ranks] Warp modifie : Forge" today. Afterwards it gives "[Ranks] Warp modifie : Forge (ancien nom : Mine, description effacee)".

A few cases need care. An empty sanitized name must not count as a change, so the emptiness check stays in front of the comparison. An empty description is legitimate and still replaces the old text, and it deserves its own label because losing a description by accident is what an owner would most want to notice. An empty or null kind still means leave it alone, so it adds no label. I call equals on the new description rather than on the stored one, so a warp whose description was null would not break the comparison.

Skipping the save has one consequence to verify. If some other code marks the registry dirty and counts on a later save, a no-op edit no longer flushes that for it. Other writers probably save for themselves, as this handler does, but it should be confirmed. The list response stays outside the condition: a player whose screen is out of date still benefits from a fresh list, even when the submission changed nothing. The header comment also has to follow, since it describes persistence as unconditional.

Tests should pin down the message and the save together. An identical submission should yield the no-change line, no save, and still a list response. Changing one field at a time should yield exactly one label each, and changing all three should list them in the order name, description, type. A name that sanitizes to empty, sent with otherwise identical values, should count as no change and leave the old name in place.

@@ -1,8 +1,9 @@
 /*
  * Lets a warp's owner update its label fields: name, description and kind. The server-side handler
  * ignores unknown warps and any sender who is not the owner. It then sanitizes the text, updates
- * the warp in place, and persists the registry. Finally it confirms in chat and resends the
- * sender's warp list.
+ * the warp in place, and persists the registry if at least one field really changed. Finally it
+ * tells the sender in chat what changed, or that nothing did, and resends the sender's warp
+ * list.
  */
 package com.solvinix.network;
 
@@ -10,6 +11,8 @@
 import com.solvinix.data.Warp;
 import com.solvinix.data.WarpRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -68,19 +71,40 @@
             // The name is sanitized with a 24-character limit. If the result is empty, the old
             // name is kept.
             String name = Warp.sanitize(msg.name, 24);
-            if (!name.isEmpty()) w.name = name;
+            // One label per field whose stored value really differs, shown in the confirmation.
+            List<String> changes = new ArrayList<>();
+            if (!name.isEmpty() && !name.equals(w.name)) {
+                changes.add("ancien nom : " + w.name);
+                w.name = name;
+            }
             // The description has no such guard, so an empty sanitized result replaces the old
             // text. Its limit is 100.
-            w.description = Warp.sanitize(msg.description, 100);
-            if (msg.kind != null && !msg.kind.isEmpty()) w.kind = Warp.Kind.byName(msg.kind);
-            // The registry is marked dirty and then saved, so the change is written right away.
-            reg.markDirty();
-            reg.save();
+            String description = Warp.sanitize(msg.description, 100);
+            if (!description.equals(w.description)) {
+                changes.add(description.isEmpty() ? "description effacee" : "description");
+                w.description = description;
+            }
+            if (msg.kind != null && !msg.kind.isEmpty()) {
+                Warp.Kind kind = Warp.Kind.byName(msg.kind);
+                if (kind != w.kind) {
+                    changes.add("type");
+                    w.kind = kind;
+                }
+            }
+            boolean changed = !changes.isEmpty();
+            // The registry is marked dirty and then saved, so a change is written right away. An
+            // edit that changes nothing is not written.
+            if (changed) {
+                reg.markDirty();
+                reg.save();
+            }
+            String details = changed ? " (" + String.join(", ", changes) + ")" : "";
             p.sendSystemMessage(Component.literal("[Ranks] ")
                     .withStyle(ChatFormatting.GRAY)
-                    .append(Component.literal("Warp modifie : ")
-                            .withStyle(ChatFormatting.GREEN))
-                    .append(Component.literal(w.name).withStyle(ChatFormatting.WHITE)));
+                    .append(Component.literal(changed ? "Warp modifie : " : "Aucun changement : ")
+                            .withStyle(changed ? ChatFormatting.GREEN : ChatFormatting.YELLOW))
+                    .append(Component.literal(w.name).withStyle(ChatFormatting.WHITE))
+                    .append(Component.literal(details).withStyle(ChatFormatting.GRAY)));
             PacketDistributor.sendToPlayer(p, WarpsListResponsePacket.buildFor(p));
         });
     }
